The call tests cover only part of what follows an answer. BEN, the callee's user info, is sent only when accepting, so nothing checks that the caller is told when 1002 ends an answered call. Nothing shows that answering stops the answer-time limit either, and the late-callee case ends once the session ids match, without the call being taken. Please cover a hang-up from the called side, an answered call that runs past the answer time, and an answer to a repeated offer. These are everyday calls, and a regression in any of them would go unnoticed. Existing checks should stay.

The header comment sums up the present coverage: accept then hang-up, a call that ends after the answer interval, and an offer that reaches a callee who came online after the call started. The comment on BEN narrows the first of those. It says the callee's user info is sent with acceptCall and appears in the caller's accept log entry, and it mentions no other use. So 1002 answers with that map but never ends a call with it.

That leaves one direction of the hang-up open. The unanswered case finishes by expecting the callee's log to hold new, hangUp 1001 with the caller's info, and closed. The opposite sequence, where 1001 hears hangUp 1002 with the callee's info before its own session closes, is not in the summary at all. A client that dropped the signal in that direction would leave the caller in a call nobody is on, so I want the whole sequence pinned, including the id and the user info.

The second gap concerns the answer limit. The unanswered case proves that the limit fires; what I want next to it is proof that an answer disarms it. If the timer survived the accept, a live conversation would be cut off after the interval. A test that hangs up straight after accepting cannot notice this, because it never lets the interval run out. The looper clock has to move past the limit after the accept.

The third gap sits at the end of the repeated-offer case. It idles the looper for five seconds, waits until the callee has a session and compares the ids. A matching id shows the offer arrived, not that the late callee can do anything with it. Answering there completes the scenario at the cost of a couple of lines, and comparing the callee's whole log with the single entry new also shows that the repetition did not open a second session by then.

All three need the same step: 1002 accepts on the session it received, and the test waits until 1001 has logged that. I put it in one helper beside the one that dials, returning the callee's session so that the hang-up case can use it. Writing the step out three times would work too, but the wait is easy to forget, and without it a later check on the caller's log could run before the accept arrives. The helper compares the full caller log, so a stray callback before the answer fails there.

Take the called-side hang-up with concrete values. Today BEN goes out with the accept alone, and the caller's log in such a call gets as far as accept 1002 plus that map. In the new case 1002 calls hangUp with BEN, and the caller's log must become three entries: accept 1002 with the map, hangUp 1002 with the map, and closed. The callee's log must hold only new and closed, since the side that hangs up should not be told of its own hang-up.

For the limit I set the interval to 3 seconds, dial, idle for 2, answer, then idle for 3 more. That is 5 seconds of explicit looper time since dialling and 3 since the answer, so a timer left running would be due whether it counts from the start or was restarted by the accept. The expected caller log is still the one accept entry and the callee's is still new. With a leaked timer I would expect notAnswer 1002 and closed to follow, which the list comparison rejects.

Unchanged logs alone could also mean a session that has silently died, so that case then hangs up from 1001 and expects the callee to reach new, hangUp 1001 with the caller's info, and closed. One thing still has to be checked when it runs: moving the clock after an accept may also wake timers for the media connection. I keep the extra time to 3 seconds, which is probably well short of any such limit.

Each hang-up check waits for the log to reach its expected size before comparing, as the unanswered case does for the callee. In the called-side case I wait on both logs separately, because one side closing says nothing about when the other does. I build expected entries from the constants, as is already done with ANNA, so the text follows the map.

Two comments need to keep up. The one on BEN has to say that the map also travels with hangUp and shows in that entry, and the header summary has to mention hang-ups from either side, the answered call that outlives the interval and the late answer. No existing assertion is removed or loosened, and the recorder of callbacks needs no new entry kinds, since the existing hangUp, accept and closed strings are enough.

@@ -3,8 +3,9 @@
  * the chat service and prepares the shared RTCClient singleton as the caller. calledUserOnline
  * opens a separate XMPP connection as 1002 with its own RTCClient, which receives the signalings
  * the remote side creates. Each side logs its callbacks as strings in its own Events object, and
- * the tests wait on those logs. They check accept then hang-up, a call that ends after the answer
- * interval, and an offer that reaches a callee who came online after the call started. tearDown
+ * the tests wait on those logs. They check accept then hang-up from either side, a call that ends
+ * after the answer interval, an answered call that outlives it, and an offer that reaches a callee
+ * who came online after the call started and that can still be answered. tearDown
  * destroys both clients, disconnects the second connection and logs the chat service out.
  */
 package com.lorvevio.videochat;
@@ -57,7 +58,8 @@
      */
     private static final Map<String, String> ANNA = new HashMap<>();
     /**
-     * The callee's user info, sent with acceptCall; it appears in the caller's accept log entry.
+     * The callee's user info, sent with acceptCall and hangUp; it appears in the caller's accept
+     * and hangUp log entries.
      */
     private static final Map<String, String> BEN = Collections.singletonMap("caller", "Ben");
 
@@ -157,6 +159,40 @@
     }
 
     @Test
+    public void aHangUpByTheCalledUserReachesTheCallerAndClosesBothSessions() throws Exception {
+        calledUserOnline();
+        dial();
+        RTCSession received = answer();
+
+        // The caller hears who hung up, with the callee's info, before its own session closes.
+        received.hangUp(BEN);
+        waitFor(() -> caller.log.size() == 3);
+        assertEquals(Arrays.asList("accept 1002 " + BEN, "hangUp 1002 " + BEN, "closed"), caller.log);
+        // The side that hangs up is not told of its own hang-up.
+        waitFor(() -> called.log.size() == 2);
+        assertEquals(Arrays.asList("new", "closed"), called.log);
+    }
+
+    @Test
+    public void anAnsweredCallOutlivesTheAnswerTime() throws Exception {
+        RTCConfig.setAnswerTimeInterval(3);
+        calledUserOnline();
+        RTCSession call = dial();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        answer();
+
+        // The full answer time passes once more after the answer, and neither side hears anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Collections.singletonList("accept 1002 " + BEN), caller.log);
+        assertEquals(Collections.singletonList("new"), called.log);
+
+        // The call is still up: a hang-up gets through to the callee.
+        call.hangUp(ANNA);
+        waitFor(() -> called.log.size() == 3);
+        assertEquals(Arrays.asList("new", "hangUp 1001 " + ANNA, "closed"), called.log);
+    }
+
+    @Test
     public void aUserWhoComesOnlineWhileTheCallerDialsHearsTheRepeatedOffer() throws Exception {
         // The call starts before 1002 is online, so no client is there to take the first offer.
         RTCSession call = RTCClient.getInstance(null).createNewSessionWithOpponents(Collections.singletonList(1002),
@@ -174,6 +210,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor(() -> called.newSession != null);
         assertEquals(call.getSessionID(), called.newSession.getSessionID());
+
+        // The late callee can still answer, and the repeated offer opened just one session for it.
+        answer();
+        assertEquals(Collections.singletonList("new"), called.log);
     }
 
     /** User 1002 signs in on its own connection and sets its client up as RTCSessionManager.initRTC does. */
@@ -210,6 +250,16 @@
         return call;
     }
 
+    /** 1002 accepts the call it has received; returns its session once 1001 hears the answer. */
+    private RTCSession answer() throws Exception {
+        RTCSession received = called.newSession;
+        received.acceptCall(BEN);
+        // The answer is the first thing the caller hears, so its log holds that entry alone.
+        waitFor(() -> caller.log.size() == 1);
+        assertEquals(Collections.singletonList("accept 1002 " + BEN), caller.log);
+        return received;
+    }
+
     /**
      * Records the callbacks the tests check as short strings, so whole sequences can be compared
      * as lists; other callbacks keep the defaults of RTCClientSessionCallbacksImpl.
